The rule for which nodes in the device/interface tree give up the interface listener is written out twice in the root node, once for removing a single node and once for clearing all of them. Keep it in one place so both removal paths cannot drift apart, with behaviour unchanged.

Both removeNode and removeAll in the root node carry the same nested decision: is the node a DeviceTreeNode, does getListEntry give a DeviceListEntry for it, and if so, detach interfaceListListener from that entry. The only differences are the indentation and a cast to TreeNode, which the loop needs because it reads its children as Object. Nothing is broken today, but a later change to the rule made in one method and missed in the other would leave listeners attached on one removal path only, and that is hard to notice.

I want a private method on the root node that holds the whole decision, with each removal path calling it. It belongs there because only the root node's two removal methods share this rule. Moving the checks into the listener's detach would make that method deal with tree nodes, while here it is simply handed a device entry. Having removeAll call removeNode for each child is also tempting, but that would run super.removeNode while the loop is still reading children, and would change more than the duplication.

The method takes Object, so the loop can pass its variable as it is and the cast stays behind the instanceof check. Order matters too: in both methods the detach must still come before the super call, and removeAll must keep its null check on children.

Take a DeviceTreeNode whose entry is a DeviceListEntry: today either path calls detach once for it, and the shared method does the same. For a DeviceTreeNode whose entry is null, the second instanceof is false, so nothing is detached before or after. A node of another type, or null, fails the first check in both versions. A test should pin down that removing one device and clearing several each leave no interface listener on the departed devices' lists, and that clearing a root whose children field is null still reaches super.removeAll.

@@ -85,12 +85,7 @@
 		 * list entry.
 		 */
 		public MutableTreeNode removeNode(MutableTreeNode node) {
-			if (node instanceof DeviceTreeNode) {
-				ListEntry entry = DeviceInterfaceTreeTableModel.this.getListEntry(node);
-				if (entry instanceof DeviceListEntry) {
-					interfaceListListener.detach((DeviceListEntry)entry);
-				}
-			}
+			detachInterfaceListener(node);
 			return super.removeNode(node);
 		}
 
@@ -101,15 +96,22 @@
 		protected void removeAll() {
 			if (children != null) {
 				for (Object node : children) {
-					if (node instanceof DeviceTreeNode) {
-						ListEntry entry = DeviceInterfaceTreeTableModel.this.getListEntry((TreeNode)node);
-						if (entry instanceof DeviceListEntry) {
-							interfaceListListener.detach((DeviceListEntry)entry);
-						}
-					}
+					detachInterfaceListener(node);
 				}
 			}
 			super.removeAll();
+		}
+
+		/**
+		 * Does nothing unless the node is a device node that maps to a device entry.
+		 */
+		private void detachInterfaceListener(Object node) {
+			if (node instanceof DeviceTreeNode) {
+				ListEntry entry = DeviceInterfaceTreeTableModel.this.getListEntry((TreeNode)node);
+				if (entry instanceof DeviceListEntry) {
+					interfaceListListener.detach((DeviceListEntry)entry);
+				}
+			}
 		}
 	}
 
